The convertible tokens figure on the settings screen depends on whether the account or the portfolio arrives last. Each path does its own arithmetic, and they disagree when the account's uninvested cash cannot be read: one shows an amount built from holdings alone, as if it were complete, while the other may leave the row alone or reuse older cash. Users should see one consistent figure whatever the arrival order. If cash or portfolio is unknown, the convertible row should keep its last figure. Earned tokens must still update with every account, and losses must still show 0.

The settings screen shows two token figures, and the convertible one needs two inputs that arrive separately: the uninvested cash from the account and the holdings from the portfolio list. Each observer stores its part in a field, listPortfolioStock or uninvestedMoney, so that the later arrival can finish the sum. That idea is sound. The trouble is that the finishing step is written twice, once in each observer, and the two versions do not apply the same rules.

In the account observer, the total starts at 0, the cash is read inside a try, and the holdings are added if a list is cached. The only condition for writing the convertible row is that listPortfolioStock is not null. Nothing checks whether the cash read succeeded. If it fails, the exception is swallowed, the total stays at 0, and the holdings alone go on to become the convertible amount.

The portfolio observer is stricter: it writes the row only when uninvestedMoney is not null. So the same missing cash produces a figure in one arrival order and none in the other. The field is a boxed Double and the read sits in a try, so a missing value is probably expected now and then; whether the server really omits it is something I would still check.

An example makes it concrete. Take a stored balance of 1000, a stored buying power of 0 and a cached portfolio of 2 shares at 600. An account arrives whose cash comes back null. Today uninvestedMoney becomes null, the addition after it throws, and the total remains 0. The loop then brings it to 1200, and the row is given 200. With a real cash amount of 500 the right figure is 700, so 200 looks plausible and is wrong.

Reverse the order and the same data behaves differently. The account comes first, finds no portfolio and updates only the earned row. The list follows, sees that uninvestedMoney is null and leaves the convertible row untouched. Under the new code both orders end this way: the row keeps whatever it last showed, and a later account with readable cash of 500 gives 700 through the same calculation.

There is a second variant. If the getter itself throws instead of returning null, the assignment never happens and uninvestedMoney keeps the cash of an earlier account. The account observer then ignores that old value, while the next portfolio emission uses it. I want the field to describe the latest account only, so I clear it just before the read. A failed read then means unknown, whichever way it fails.

The cure is to have one place that decides whether the row may be written and what goes into it. Both observers store their input and call refreshConvertible, which returns early while either field is null. The account observer no longer needs its own branch for a missing portfolio, because that case is covered by the same check.

The smaller alternative is a null check on uninvestedMoney inside the account observer. It would cure the example above, but leave two loops, two subtractions and two clamps to keep in step, and that duplication is how the rules drifted apart. Another option is to merge the two sources in the view model. That reaches into a class other screens probably use, for a rule that concerns only this row.

The arithmetic stays as it is: cash plus holdings, minus the two stored balances, never below 0. With cash 500 and 2 shares at 300 the total is 1100, and against a balance of 1000 and a buying power of 0 both the present and the new code give 100. A total of 900 gives 0 in both. For the clamp I use the form that tests for greater than 0, as the account observer does, so an amount that is not a number also ends as 0.

A holding whose price or quantity cannot be read is skipped today in both loops, and I keep that. One could argue that it also makes the total incomplete, but both observers already agree on it, and withholding the whole figure because of one bad row is a separate product decision. The loop moves into holdingsValue with the same tolerance.

The earned figure has no dependency on the portfolio, so the account observer now always writes it through updateEarned before it deals with the cash. A failing read still leaves it at 0. At present, the path with a cached portfolio writes both rows at once through updateData, with a list whose order matters. I drop that in favour of updateEarned and updateConvertible, which the other paths already use; when the account arrives before the portfolio, those two calls alone fill both rows today. I would still confirm that updateData does nothing beyond setting the two figures.

One small effect is that the portfolio observer now calls notifyDataSetChanged even when the cash is unknown. In that case the adapter redraws the figures it already has, which costs a list refresh and changes nothing on screen. Having refreshConvertible report whether it wrote anything would avoid that, but the extra return value and branch do not seem worth it for a short list.

Nothing changes for the code that creates the fragment. It is built with the no-argument constructor and injected as before, and the field types and names remain. ArrayList has no remaining use once the two-element list is gone, so its import goes too. The class comment and the comment on uninvestedMoney describe the split calculation, so both need to state the new rule, including that null now also covers an account whose cash could not be read.

Tests should pin down order independence first: the same account and portfolio, delivered in either order, give the same convertible value, such as 700 for the example with cash 500. Then an account with unreadable cash after a good one should leave the convertible row alone while the earned row changes, and a portfolio arriving after that should not bring the old cash back. Finally, an account with no portfolio should write only the earned row, an empty portfolio should count as known holdings worth 0, and a total under the stored balances should give 0.

@@ -2,8 +2,8 @@
  * Shows the settings tab as a list and fills two of its rows with token figures computed from
  * account and portfolio data. onActivityCreated gets three fragment-scoped view models, then
  * subscribes to a restart signal, the account and the portfolio list. The account and portfolio
- * observers share the cached fields listPortfolioStock and uninvestedMoney, so whichever of them
- * fires second can compute the convertible amount. Row taps come back through clickItem, which
+ * observers cache listPortfolioStock and uninvestedMoney and both call refreshConvertible, which
+ * writes the convertible amount only when the two are known. Row taps come back through clickItem, which
  * picks by row id among mail, rating, clipboard, info alerts, a browser link and the disconnect
  * confirmation.
  */
@@ -23,7 +23,6 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +51,9 @@
      */
     List<PortfolioStock> listPortfolioStock;
     /**
-     * Uninvested cash cached by the account observer; while it is null the portfolio observer
-     * skips the convertible update, because it cannot add cash to the holdings.
+     * Uninvested cash of the latest account. It is null before the first account arrives and also
+     * when the cash of the latest account could not be read; while it is null the convertible row
+     * keeps its previous figure.
      */
     Double uninvestedMoney;
     SplashViewModel splashViewModel;
@@ -103,46 +103,23 @@
         summaryViewModel.getAccount().removeObservers(this);
         summaryViewModel.getAccount().observe(this, account -> {
             if (account != null) {
-                List<Double> list = new ArrayList<>();
-                // Both figures start at 0, and each read sits in its own try, so a failing getter
-                // leaves only that figure at 0.
+                // The earned figure does not depend on the portfolio, so it is written for every
+                // account; a failing getter leaves it at 0.
                 double earned = 0;
                 try {
                     earned = account.getAccount_rewarded();
                 } catch (Exception ignored) {
                 }
-
-                double stockAmount = 0;
+                adapter.updateEarned(earned);
+
+                // Cleared before the read, so a failing getter leaves the cash unknown instead of
+                // keeping the amount of an earlier account.
+                uninvestedMoney = null;
                 try {
-                    // Stored in the field before use so the portfolio observer can reuse the cash
-                    // amount later.
                     uninvestedMoney = account.getAccount_uninvested();
-                    stockAmount = stockAmount + uninvestedMoney;
                 } catch (Exception ignored) {
                 }
-
-                if (listPortfolioStock != null) {
-                    for (PortfolioStock portfolioStock : listPortfolioStock) {
-                        try {
-                            stockAmount = stockAmount + (portfolioStock.getPrice() * portfolioStock.getQuantity());
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    // Without a portfolio the total would be incomplete, so only the earned row
-                    // changes and the convertible row keeps its previous value.
-                    adapter.updateEarned(earned);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // The convertible amount is total value minus both stored balances, clamped at 0.
-                // For example, cash 500 plus 2 shares at 300 gives 1100; minus balance 1000 and
-                // buying power 0 that leaves 100, while a total of 900 gives 0. updateData
-                // receives the list in the order convertible, then earned.
-                list.add(stockAmount - MainPreferences.getBalance() - MainPreferences.getBuyingPowerBalance() > 0 ? stockAmount - MainPreferences.getBalance() - MainPreferences.getBuyingPowerBalance() : 0);
-                list.add(earned);
-                adapter.updateData(list);
+                refreshConvertible();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,26 +129,9 @@
 
 
             if (portfolioStockList != null) {
-                // Computes the same holdings sum as the account observer but needs uninvestedMoney
-                // from it, so before any account arrives it only caches the list.
                 listPortfolioStock = portfolioStockList;
-                double stockAmount = 0;
-                for (PortfolioStock portfolioStock : listPortfolioStock) {
-                    try {
-                        stockAmount = stockAmount + (portfolioStock.getPrice() * portfolioStock.getQuantity());
-                    } catch (Exception e) {
-                    }
-                }
-                if (uninvestedMoney != null) {
-                    double amount = stockAmount + uninvestedMoney;
-                    amount = amount - MainPreferences.getBalance() - MainPreferences.getBuyingPowerBalance();
-                    // Clamped like the account path, so a loss never shows a negative amount.
-                    if (amount <= 0) {
-                        amount = 0;
-                    }
-                    adapter.updateConvertible(amount);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshConvertible();
+                adapter.notifyDataSetChanged();
             }
 
 
@@ -218,6 +178,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the convertible row from the cached cash and portfolio. Both observers call this, so
+     * the figure does not depend on which of them fires last. While either value is unknown the
+     * total would be incomplete, so the row keeps its previous figure.
+     */
+    private void refreshConvertible() {
+        if (uninvestedMoney == null || listPortfolioStock == null) {
+            return;
+        }
+        double totalValue = uninvestedMoney + holdingsValue(listPortfolioStock);
+        adapter.updateConvertible(convertibleAmount(totalValue));
+    }
+
+    /**
+     * Total value minus both stored balances, clamped at 0 so a loss never shows a negative
+     * amount. For example, cash 500 plus 2 shares at 300 gives 1100; minus balance 1000 and buying
+     * power 0 that leaves 100, while a total of 900 gives 0.
+     */
+    private double convertibleAmount(double totalValue) {
+        double amount = totalValue - MainPreferences.getBalance() - MainPreferences.getBuyingPowerBalance();
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Sum of price times quantity; a holding whose price or quantity cannot be read is skipped.
+     */
+    private double holdingsValue(List<PortfolioStock> portfolioStocks) {
+        double value = 0;
+        for (PortfolioStock portfolioStock : portfolioStocks) {
+            try {
+                value = value + (portfolioStock.getPrice() * portfolioStock.getQuantity());
+            } catch (Exception ignored) {
+            }
+        }
+        return value;
     }
 
     private void showPopupComingSoon() {
